The buy-click handler in the product list spells out nine near-identical blocks that each build an intent, put a commodity id and the live id, and start an activity. Types 5 to 8 differ only by a position number, yet each has its own copy. This makes it easy to get one type's extras wrong when another screen is added or a key changes. Please reduce the repetition so each commodity type's routing reads as one line of intent. Every type must keep opening the same screen with the same extras, including the unusual values type 9 sends.

Today acceptBuyCommodityClick parses the link as a JSON object and reads commodity_type and commodity_id. It takes the live id from the room config and resolves six activity classes by name. It then switches on the type string. Each of the first eight cases creates a new Intent with getContext() and one of those classes, puts the commodity id under either "cid" or "id", puts the live id under "liveId", and calls startActivity; type 9 does the same but swaps the two values. The first eight cases differ only in the target class, the key for the id, and for types 5 to 8 a "position" extra that runs 0, 1, 2, 3.

So the real information in the switch is a small table: type to class, id key and sometimes position. That table is buried under about seventy lines of copied intent plumbing with nine throwaway locals, intent to intent9. The blank lines and indentation also drift from case to case. A reader has to compare every case line by line to find the one thing that differs, and a future change to the "liveId" key would have to be made nine times.

I want a small private helper that takes the target class, the id key, the id value and the live-id value. It builds the Intent with getContext(), puts both extras and returns it. Each simple case becomes one startActivity call on that helper's result. The VIP cases need one extra on top, so returning the Intent rather than starting it inside the helper lets them add "position" before starting. I prefer this to a helper that starts the activity itself with an optional position argument. That version would need a sentinel for "no position", and a sentinel is exactly the kind of hidden rule this cleanup is trying to remove.

For types 5 to 8 the existing comment already states the rule: the position is the type minus 5. The switch can fall through the four labels into one body that computes Integer.parseInt(commodityType) - 5. The parse only runs when commodityType equals one of the literal strings "5" to "8", because a String switch matches on equals, so it cannot throw. A value like "05" or " 7" still fails to match any label and reaches default, the same as today. I keep the comment about the position rule next to the merged body, since it now describes the code exactly.

Type 9 is the odd one. It puts liveId under "cid" and commodityId under "liveId", the reverse of every other case. This may well be intentional on the receiving screen's side, and this is a refactor, so I keep it exactly. I call the helper with key "cid", id value liveId and live-id value commodityId. I add a short comment there saying the swap is deliberate, so the next person tidying it doesn't "fix" it by accident.

I also keep the eager Class.forName block as it stands. Its comment says any unloadable class makes every type fail. Making the lookups lazy per case would change which clicks show the "商品链接有误" toast, and that is a behaviour change, not a simplification. Everything stays inside the existing try, so any exception from the helper still lands in the same catch with the same toast.

The fields commodityType, commodityId and liveId stay as package-visible fields and are still assigned before the switch, so anything else reading them sees the same values. The default branch stays empty with its comment, so an unknown type still does nothing and shows no toast.

Here is one example. With a link of {"commodity_type":"7","commodity_id":"42"} and a live id of L, the present code builds intent7 with position 2, cid "42" and liveId L, then starts the VIP screen. Under the new code the case falls into the merged body. The helper builds an intent for vipOpenActivity with cid "42" and liveId L, position becomes 7 - 5 = 2, and the same activity starts with the same three extras. Insertion order differs because position now goes in last, but extras are a keyed bundle, so the receiver sees no difference.

A second example is type "9" with commodity id "42". Today the intent gets cid L and liveId "42". The new call passes liveId as the id value and commodityId as the live-id value under key "cid", so it still produces cid L and liveId "42". Type "3" still sends "id" rather than "cid", and so does type "4". Types "1" and "2" still send "cid". Each mapping is now visible on a single line.

Java allows the local declaration in the merged VIP body because it is the only variable declared in the switch block now. The nine old locals had distinct names only to avoid clashing, and they disappear. No new import is needed, since Intent is already imported and Integer is in java.lang.

The helper goes just after acceptBuyCommodityClick, ahead of jumpBuyCommodity, so it stays in the commodity event-handling section. It is private and adds no public surface, so the public methods and their behaviour are unchanged.

A test should pin down, for each type from "1" to "9", the component class of the started intent and its full extras. That means "cid" or "id" with the commodity id and "liveId" with the live id for 1 to 8, the reversed pair for 9, and positions 0 to 3 for 5 to 8. It should also check that an unknown type such as "10" starts nothing and shows no toast, and that a link missing commodity_id still produces the error toast.

@@ -488,79 +488,36 @@
             // Types 1 to 4 open detail screens, passing commodityId under cid or id. Types 5 to 8
             // open the same VIP screen. Type 9 opens the training camp screen.
             switch (commodityType) {
-
                 case "1":
-
-                        // 商品类型1为课程列表查看详情
-                        Intent intent = new Intent(getContext(), courseDetailActivity);
-                        intent.putExtra("cid",commodityId);
-                        intent.putExtra("liveId",liveId);
-                        startActivity(intent);
-
+                    // 商品类型1为课程列表查看详情
+                    startActivity(buildCommodityIntent(courseDetailActivity, "cid", commodityId, liveId));
                     break;
                 case "2":
-                        // 商品类型2为视频列表查看详情
-                        Intent intent2 = new Intent(getContext(), verticalVideoActivity);
-                        intent2.putExtra("cid",commodityId);
-                        intent2.putExtra("liveId",liveId);
-                        startActivity(intent2);
-
+                    // 商品类型2为视频列表查看详情
+                    startActivity(buildCommodityIntent(verticalVideoActivity, "cid", commodityId, liveId));
                     break;
                 case "3":
-                        // 商品类型3为音频列表查看详情
-                        Intent intent3 = new Intent(getContext(), audioDetailActivity);
-                        intent3.putExtra("id",commodityId);
-                        intent3.putExtra("liveId",liveId);
-
-                        startActivity(intent3);
-
-
+                    // 商品类型3为音频列表查看详情
+                    startActivity(buildCommodityIntent(audioDetailActivity, "id", commodityId, liveId));
                     break;
                 case "4":
-                         // 商品类型4为活动列表查看详情
-                        Intent intent4 = new Intent(getContext(), activeDetailActivity);
-                        intent4.putExtra("id",commodityId);
-                        intent4.putExtra("liveId",liveId);
-                        startActivity(intent4);
-
+                    // 商品类型4为活动列表查看详情
+                    startActivity(buildCommodityIntent(activeDetailActivity, "id", commodityId, liveId));
                     break;
                 case "5":
-                        // Types 5 to 8 differ only in the position extra, which is the type minus
-                        // 5; for example, type 7 sends position 2.
-                        Intent intent5 = new Intent(getContext(), vipOpenActivity);
-                        intent5.putExtra("position",0);
-                        intent5.putExtra("cid",commodityId);
-                        intent5.putExtra("liveId",liveId);
-                        startActivity(intent5);
-
-                    break;
                 case "6":
-                        Intent intent6 = new Intent(getContext(), vipOpenActivity);
-                        intent6.putExtra("position",1);
-                        intent6.putExtra("cid",commodityId);
-                        intent6.putExtra("liveId",liveId);
-                        startActivity(intent6);
-                    break;
                 case "7":
-                        Intent intent7 = new Intent(getContext(), vipOpenActivity);
-                        intent7.putExtra("position",2);
-                        intent7.putExtra("cid",commodityId);
-                        intent7.putExtra("liveId",liveId);
-                        startActivity(intent7);
-                    break;
                 case "8":
-                        Intent intent8 = new Intent(getContext(), vipOpenActivity);
-                        intent8.putExtra("position",3);
-                        intent8.putExtra("cid",commodityId);
-                        intent8.putExtra("liveId",liveId);
-                        startActivity(intent8);
+                    // Types 5 to 8 differ only in the position extra, which is the type minus
+                    // 5; for example, type 7 sends position 2.
+                    Intent vipIntent = buildCommodityIntent(vipOpenActivity, "cid", commodityId, liveId);
+                    vipIntent.putExtra("position", Integer.parseInt(commodityType) - 5);
+                    startActivity(vipIntent);
                     break;
                 case "9":
-                        Intent intent9 = new Intent(getContext(), TrainingCampLiveDescDetailActivity);
-                        intent9.putExtra("cid",liveId);
-                        intent9.putExtra("liveId",commodityId);
-
-                        startActivity(intent9);
+                    // Deliberately reversed: the training camp screen gets liveId under cid and
+                    // commodityId under liveId.
+                    startActivity(buildCommodityIntent(TrainingCampLiveDescDetailActivity, "cid", liveId, commodityId));
                     break;
                 // An unrecognised type does nothing and shows no toast.
                 default:
@@ -571,6 +528,17 @@
         } catch (Exception e) {
             ToastUtils.showLong("商品链接有误");
         }
+    }
+
+    /**
+     * Builds the intent for a commodity screen, putting idValue under idKey and liveIdValue
+     * under liveId.
+     */
+    private Intent buildCommodityIntent(Class<?> target, String idKey, String idValue, String liveIdValue) {
+        Intent intent = new Intent(getContext(), target);
+        intent.putExtra(idKey, idValue);
+        intent.putExtra("liveId", liveIdValue);
+        return intent;
     }
 
     /**
